Scrolling the TV guide with two fingers makes the grid jump. The view always reads the position of whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger and the guide leaps by hundreds of pixels. The fling speed at release is also not taken from the finger that drives the scroll. Dragging should follow one finger at a time and hand over smoothly to a remaining finger, without any jump.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getX() and ev.getY(). These always return the coordinates of pointer index 0. With a single finger that is correct. With more than one finger, pointer index 0 is whichever finger currently sits first in the event, and that changes when a finger lifts. The saved lastMotionX and lastMotionY belong to one finger, but the next ACTION_MOVE may report another one.

A concrete case: finger A goes down at (100, 100) and drags to (100, 80). The view scrolls down by 20 and stores lastMotionY = 80. Finger B touches at (400, 500). Its ACTION_POINTER_DOWN carries pointer bits in the action value, so the switch falls into default and nothing changes. Now finger A lifts. That event is an ACTION_POINTER_UP, which also falls into default. B is now pointer index 0. On B's next move, still at (400, 500), deltaX = 100 - 400 = -300 and deltaY = 80 - 500 = -420. scrollBy(-300, -420) throws the guide far back in both directions. Nobody moved a finger that far.

The fix follows the usual Android pattern. I remember the pointer id of the finger that drives the scroll and look up its index with findPointerIndex on every move. When that finger lifts while others remain, I hand the role to another finger and reset the last motion to that finger's current position. In the example, lifting A sets activePointerId to B and lastMotion to (400, 500). When B moves to (400, 490), deltaY is 10 and the view scrolls by 10, as the user expects.

To handle pointer events at all, the switch must use the masked action, ev.getAction() & MotionEvent.ACTION_MASK. Without the mask, ACTION_POINTER_UP matches a case only when the lifting pointer has index 0, because the pointer index sits in the high bits. The existing cases DOWN, MOVE, UP and CANCEL carry no index bits, so masking does not change how they are handled.

The hand-over lives in one private helper used by both touch methods. The intercept path matters because the gesture is often still being watched there before dragging starts. If the driving finger lifts then, the slop check would otherwise compare a new finger against the old start point and could start a drag by mistake. The helper reads the index of the lifting pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It acts only when that pointer is the active one, and then picks index 1 if the lifting one was 0, else index 0.

It also clears the velocity tracker when the active finger changes. This keeps the samples of the lifted finger from mixing into the fling speed. In the intercept path the tracker may still be null, so the helper checks that first.

I considered a smaller change: just reset lastMotionX and lastMotionY on any ACTION_POINTER_UP and keep reading index 0. That removes the jump in the example. But it still lets the scroll follow whichever finger happens to be first, so the grid could switch fingers mid-drag without the user lifting anything. Tracking the id is the same amount of work and matches what the platform's own scrolling views do.

I leave ACTION_POINTER_DOWN alone. A second finger landing does not take over; the first keeps scrolling, which is how the view behaves today. The only change is that nothing breaks when fingers lift. For the fling, ACTION_UP now asks the tracker for getXVelocity and getYVelocity of the active pointer id. The speed then comes from the finger that was actually scrolling.

Some edge cases. An ACTION_MOVE can arrive while the stored id is not in the event, for example after a cancel or if the id was never set. findPointerIndex then returns -1, and the move is ignored instead of throwing inside getX. The id starts out and is reset to an invalid value of -1. This happens on ACTION_UP and ACTION_CANCEL in the intercept path and in endTouch, so a stale id cannot survive into the next gesture. ACTION_DOWN always takes getPointerId(0). Single-finger dragging, the touch slop, the catch-a-fling behaviour on ACTION_DOWN and the fling threshold against minimumVelocity are all unchanged. The key handling and scrollTo clamping are not touched. Callers only use setListener, scrollTo, smoothScrollTo, onKeyDown and getScrollY, so nothing outside the view is affected.

A test should pin down three things. First, a two-finger sequence where the first finger lifts produces no scroll on the next move of the remaining finger. Second, a following move of that finger scrolls by exactly its own delta. Third, a plain one-finger drag and fling give the same scroll positions as before.

@@ -23,6 +23,11 @@
  */
 public class BidirectionalScrollview extends FrameLayout {
 
+	/**
+	 * Pointer id meaning that no finger drives the scroll.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final List<TvGidsScrollListener> listeners = new ArrayList<TvGidsScrollListener>();
 
 	private OverScroller scroller;
@@ -44,6 +49,11 @@
 	 * child.
 	 */
 	private boolean isBeingDragged = false;
+
+	/**
+	 * Id of the finger whose movement drives the scroll; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public BidirectionalScrollview(Context context) {
 		super(context);
@@ -154,24 +164,35 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// a touch during a fling catches the content
 			isBeingDragged = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isBeingDragged && (Math.abs(ev.getX() - lastMotionX) > touchSlop
-					|| Math.abs(ev.getY() - lastMotionY) > touchSlop)) {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			if (!isBeingDragged && (Math.abs(x - lastMotionX) > touchSlop
+					|| Math.abs(y - lastMotionY) > touchSlop)) {
 				isBeingDragged = true;
-				lastMotionX = ev.getX();
-				lastMotionY = ev.getY();
-			}
+				lastMotionX = x;
+				lastMotionY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -189,31 +210,41 @@
 		}
 		velocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaX = lastMotionX - ev.getX();
-			float deltaY = lastMotionY - ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
+			float deltaX = lastMotionX - x;
+			float deltaY = lastMotionY - y;
 			if (!isBeingDragged && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
 				isBeingDragged = true;
 			}
 			if (isBeingDragged) {
-				lastMotionX = ev.getX();
-				lastMotionY = ev.getY();
+				lastMotionX = x;
+				lastMotionY = y;
 				scrollBy((int) deltaX, (int) deltaY);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
 					fling(-velocityX, -velocityY);
 				}
@@ -231,8 +262,27 @@
 
 	private void endTouch() {
 		isBeingDragged = false;
+		activePointerId = INVALID_POINTER;
 		velocityTracker.recycle();
 		velocityTracker = null;
+	}
+
+	/**
+	 * When the finger that drives the scroll lifts while others stay down, another finger takes
+	 * over from its current position, so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	private void fling(int velocityX, int velocityY) {
